On the allotment detail screen, tapping the confirm title submits the edited goods rows to the server at once. There is no chance to look back over the quantities. A stray tap, or tapping before checking the rows, sends the whole record and then closes the screen. Before anything is posted, the screen should ask the user to confirm the submission and say how many goods rows will be sent. Cancelling should leave the screen and the edits exactly as they were. The existing permission and network checks should still come first.

Today the click handler treats the secondary title as a direct submit button. When `MyApplication.ALLOT_SAVE` is true and `ConnectUtils.checkNetworkState(this)` passes, `onClick` calls `saveEdit()` straight away. That puts the adapter's edit data, serialized by `getEditData`, into the "detail" field and posts it to allot/save. On state 1 the activity calls `setResult(Activity.RESULT_OK)` and `finish()`. One tap therefore both sends the record and leaves the screen. Nothing sits between the tap and the request. For an action that confirms received goods and cannot be retried from this screen once it succeeds, that is thin.

What I want is a confirmation step between the checks and the request. The permission check and the network check keep their current order and their current toasts. Only the final `saveEdit()` call in that branch changes: it opens a dialog instead. The dialog's positive button calls `saveEdit()`. The negative button only dismisses, so no request is made, `loadingDialog` is never shown, and the rows the user edited stay in the adapter untouched.

I am putting the dialog after the checks rather than before them on purpose. A user without the `ALLOT_SAVE` right, or without a connection, should keep seeing the same toast as today. They should not be asked to confirm something that is then refused. Re-checking the network inside the positive button would be possible. But `saveEdit` already routes failures through `onFailure` and `onEror`, which dismiss the loading dialog, so a connection lost in the second between the two taps is handled the same way it is now.

For the dialog itself I use `android.app.AlertDialog` with `android.content.DialogInterface` listeners. The file already builds on the platform classes (`android.app.Activity` is imported), and this works with any activity context. A custom dialog class would be more code for no gain. The title reuses `com.solrario.yunguo.R.string.confirm_order_goods`, the same text already shown on the secondary title, so the dialog visibly belongs to that button. The message and the two button labels are written inline in Chinese, matching how `setData` already writes "审核中" and "已完成" directly. That avoids needing new string resources.

The message tells the user how many rows will go out, using `data_list.size()`. That list is the same instance the adapter holds, so it always reflects what is on screen. I deliberately leave the document number out. `allot_id` may be the empty default when the extra is missing. The type of `info.getAllot_id()` is not something I want to depend on in a concatenated string.

Some examples. With three rows loaded and the user allowed to save while online, the current code posts immediately on the tap. With the new code the tap shows "确认提交这 3 项商品吗？". Choosing 确定 then behaves exactly like today's tap. Choosing 取消 or pressing back sends nothing and keeps the screen open. With no rows loaded, for instance after a state-1 response with an empty list, today's tap posts an empty edit list. The new code asks "确认提交这 0 项商品吗？" first, and confirming posts the same request as before. I am not adding a block on empty lists, because that would change what the server receives and is not part of this request.

Beyond the import, the click branch and the new method, the class header comment says tapping the secondary title "calls saveEdit". That becomes false, so I reword it to say the tap asks for confirmation first. The method gets its own short comment saying only the positive button submits. No public name changes. `HistoryGoodsListActivity` still starts this activity the same way and still gets `RESULT_OK` on a successful save.

A test, probably in the existing requisition test that reaches this activity, should pin four things. Clicking the secondary title with saving allowed and a connection shows a dialog and makes no request yet. The negative button leaves the activity running with no result set. The positive button leads to the allot/save request with the same "allot_id" and "detail" fields as before. Without `ALLOT_SAVE`, no dialog appears and only the existing toast does.

@@ -2,14 +2,17 @@
  * Shows the goods of one allotment record, whose id comes from the "allot_id" intent extra, and
  * lets the user submit the rows as edited in the list. getData reads the id; initData binds the
  * adapter to data_list and calls getListDetails, which posts to allot/info, appends the returned
- * rows and fills the header through setData. Tapping the secondary title calls saveEdit, which
- * posts the adapter's edit data as JSON to allot/save and, on success, finishes with RESULT_OK.
+ * rows and fills the header through setData. Tapping the secondary title first asks the user to
+ * confirm in a dialog; only once confirmed does it call saveEdit, which posts the adapter's edit
+ * data as JSON to allot/save and, on success, finishes with RESULT_OK.
  * Each request shows the inherited loadingDialog before sending and dismisses it in its outcome
  * callbacks.
  */
 package com.solrario.yunguo.modular_main.View.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -128,7 +131,7 @@
             // connection; otherwise only a toast is shown.
             if (MyApplication.ALLOT_SAVE) {
                 if (ConnectUtils.checkNetworkState(this)) {
-                    saveEdit();
+                    showSaveConfirmDialog();
                 } else {
                     ToastUtils.shortToast(this, getResources().getString(com.solrario.yunguo.R.string.connect_error));
                 }
@@ -147,6 +150,31 @@
                 ToastUtils.longToast(this, getResources().getString(com.solrario.yunguo.R.string.connect_error));
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the submission and shows how many goods rows will be sent. Only
+     * the positive button calls saveEdit; cancelling posts nothing and keeps the edited rows.
+     */
+    private void showSaveConfirmDialog() {
+        String message = "确认提交这 " + data_list.size() + " 项商品吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(com.solrario.yunguo.R.string.confirm_order_goods)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveEdit();
+                    }
+                })
+                .show();
     }
 
     /**
